The HTTP client is harder to follow than its job warrants. The rule that a missing handler means the outcome is dropped is written out twice, once for success and once for failure, with bare message codes. The timeout figure is also given twice. The GET call mixes building the address with sending the request, and the response step mixes the status check, unzipping and text decoding in one stretch. Each rule should be stated once and each step should read on its own. Requests, results, message codes and error texts must stay exactly as they are.

The background path ends in one of two ways. If the request returns, the handler gets a message with what 1 and the response text as obj; if anything throws, it gets what -1 and the exception's message. Both endings carry their own null check and their own obtainMessage and sendMessage pair, so the rule about a missing handler exists twice. The comment explaining it sits only on the success side, and a reader of the catch block has to infer that the same reasoning applies there.

The other awkward spots are of the same kind. The figure 15000 is passed separately to setConnectTimeout and setReadTimeout, though it is evidently one decision. doGet works out the query, decides between ? and &, reassigns its own url parameter and only then opens the connection. The response step refuses bad codes, picks a stream, drains it, decodes it and disconnects, all inside a single try block. None of this is wrong at run time; it just makes a small class slower to read and easier to change unevenly.

I start with delivery. A small private method, deliver, takes the handler, the what and the text, makes the null check and sends the message. Both endings call it, and the comment about the dropped result and the looper thread moves there, where it covers both. I name the two codes WHAT_SUCCESS and WHAT_FAILURE, because a call reading deliver(handler, -1, ...) would hide its meaning at the one point where it matters. The values stay 1 and -1, since the dialogs and login helpers elsewhere in the program pass their own handlers and probably switch on those numbers.

One detail of the delivery needs care. Today the success message is sent inside the try, so an exception thrown while sending it would land in the catch and turn into a failure message. That is an unlikely path, but moving the success delivery after the try block would change it. I keep the call where it is and alter only what it calls. The failure text still goes through String.valueOf, so an exception without a message still arrives as the text "null" rather than as a null obj.

I could go further and replace the choice between doPost and doGet with a task object handed to the executor. With anonymous classes that means two wrappers of several lines each in place of one conditional expression, which adds more repetition than it takes away. The conditional is short and clear, so it stays.

For GET, I move the address work into withQuery, which returns the complete URL. doGet then says what it does in one expression: build the address, open it, read the answer. The order of events is the same as now, because the parameters are still rendered before the connection is opened; if rendering them fails, no connection object has been created. Null parameters still count as an empty query, and an empty query still leaves the URL untouched, so no stray ? appears at the end. EntityUtils gets an ordinary import instead of its full package name in the middle of the statement.

Take the URL "a?x=1" with parameters that render as "y=2". At present query is "y=2", indexOf finds the question mark at position 1, and url becomes "a?x=1&y=2". In withQuery the query has length 3, so the early return is skipped, the same index test picks &, and the result is again "a?x=1&y=2". With "a" instead, indexOf gives -1 and both forms give "a?y=2". With null parameters both leave "a" alone.

For the response, I keep the status check and the disconnect together and move everything about the body into readBody. The outer method then shows its contract at a glance: refuse anything but 200, return the text, always disconnect. readBody is called from inside the try, so a failure while unzipping or reading still passes through the finally block and releases the connection. The content encoding is still looked up after the input stream is obtained, the loop still stops on a read that is not positive, and decoding is still UTF-8.

I deliberately do not restructure how the stream is closed. Today close is reached only after a full read, and an error midway relies on disconnect. That remains so. Moving close into its own finally could let an exception from close replace the one from reading, and the failure text given to the handler could then differ. That would be a separate decision, and it has no place in a tidy-up that promises the same results.

A refused response shows the whole path. For a 404, the code differs from HTTP_OK, an IOException with the message "HTTP 404" is thrown, the connection is disconnected, and the background path sends what -1 with obj "HTTP 404". Afterwards the same exception is thrown from the same place, merely written with an imported class name, and deliver sends what WHAT_FAILURE, which is -1, with the same text. A caller that uses doGet or doPost directly, as the utility class in the program does, gets the same IOException.

The timeout becomes a single constant in milliseconds, used for both settings. I considered one constant for connecting and another for reading, but the values are equal and nothing here suggests they are meant to vary separately; if that need comes, splitting the constant is trivial. All the new members are private, so no signature that other classes call is touched.

Tests should pin the behaviour rather than the new shape. A small local server is enough: a GET with and without an existing query, with null and empty parameters; a gzip body and a plain one containing non-ASCII text, both returned as the same string; and a 404 and a 204, both refused with the code in the message. On the asynchronous side, a handler should receive what 1 with the text or what -1 with the failure text, and a null handler should cause no crash on either ending.

@@ -13,8 +13,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,15 @@
 	 * not queue behind each other.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/** The what of a message that carries the response text. */
+	private static final int WHAT_SUCCESS = 1;
+
+	/** The what of a message that carries the text of a failure. */
+	private static final int WHAT_FAILURE = -1;
+
+	/** Connect timeout and read timeout of every request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 
 	public static void get(String url, RequestParams params, Handler handler) {
 		execute(url, params, handler, false);
@@ -63,27 +74,38 @@
 			public void run() {
 				try {
 					String result = post ? doPost(url, params) : doGet(url, params);
-					// With a null handler the result is dropped; otherwise the message is handled
-					// on the handler's own looper thread.
-					if (handler != null)
-						handler.sendMessage(handler.obtainMessage(1, result));
+					deliver(handler, WHAT_SUCCESS, result);
 				} catch (Exception e) {
 					// String.valueOf turns a null exception message into the text "null".
-					if (handler != null)
-						handler.sendMessage(handler.obtainMessage(-1, String.valueOf(e.getMessage())));
+					deliver(handler, WHAT_FAILURE, String.valueOf(e.getMessage()));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sends one message with the given what and text. With a null handler the text is dropped;
+	 * otherwise the message is handled on the handler's own looper thread.
+	 */
+	private static void deliver(Handler handler, int what, String text) {
+		if (handler != null)
+			handler.sendMessage(handler.obtainMessage(what, text));
+	}
+
 	public static String doGet(String url, RequestParams params) throws Exception {
-		// The parameters are rendered by reading their entity back as text and appended with &
-		// when the URL already has a ?; for example "a?x=1" with "y=2" gives "a?x=1&y=2".
-		String query = params == null ? "" : org.apache.http.util.EntityUtils.toString(params.buildEntity());
-		if (query.length() > 0)
-			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-		HttpURLConnection conn = open(url);
-		return read(conn);
+		return read(open(withQuery(url, params)));
+	}
+
+	/**
+	 * Returns the URL with the parameters as its query. They are rendered by reading their entity
+	 * back as text and appended with & when the URL already has a ?; for example "a?x=1" with
+	 * "y=2" gives "a?x=1&y=2". Null or empty parameters leave the URL as it is.
+	 */
+	private static String withQuery(String url, RequestParams params) throws Exception {
+		String query = params == null ? "" : EntityUtils.toString(params.buildEntity());
+		if (query.length() == 0)
+			return url;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	public static String doPost(String url, RequestParams params) throws Exception {
@@ -110,8 +132,8 @@
 
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
 		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
@@ -122,21 +144,26 @@
 			// Any code other than 200, other 2xx codes included, throws, so the async path reports
 			// what -1 with text such as "HTTP 404".
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("HTTP " + code);
-			InputStream in = conn.getInputStream();
-			// The body is unzipped only when the server says it is gzip, which the Accept-Encoding
-			// set in open allows.
-			if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
-				in = new GZIPInputStream(in);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				out.write(buf, 0, n);
-			in.close();
-			return out.toString("UTF-8");
+				throw new IOException("HTTP " + code);
+			return readBody(conn);
 		} finally {
 			// disconnect runs after errors too, releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/** Reads the whole response body and decodes it as UTF-8. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		// The body is unzipped only when the server says it is gzip, which the Accept-Encoding
+		// set in open allows.
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+			in = new GZIPInputStream(in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		in.close();
+		return out.toString("UTF-8");
+	}
 }
